The notifier tests only look at one total, the number of calls across all listeners. That total stays right if one listener is called twice and another is missed, or if the wrong listeners hear the event. The listeners also throw away the event type, source and closure they are given, so nothing checks those values. Where two types are used, both hold the same listeners, which hides mix-ups between types. The tests should show exactly which listeners were called, how often and with what, including when types have different listeners or only some are removed. Every existing check must stay.

The whole suite rests on one number. Each Listener does a single thing in eventGenerated, which is to increment the static counter, and a test then compares that counter with the number of registrations it expects. This is a fair first check, but it reduces everything the notifier does to a sum. It says nothing about who was called.

The case of three listeners under two types shows the gap well. Its comment promises one call per listener, yet the assertion only asks that counter equals 3. If the notifier calls listener 0 twice, listener 1 once and listener 2 never, the sum is 2 + 1 + 0 = 3 and the test passes. The comment claims more than the code verifies, and I want the code to catch up with the comment.

The second gap lies in how the listeners are chosen. The helper always registers entries 0 to num-1, so that same test puts identical listeners under EVENT1 and EVENT2. A notifier that ignores the type but calls each distinct listener once also gives 3 there. For a class whose purpose is probably to constrain delivery by type, the most telling setup is one where the types hold different listeners, and the present helper has no means of building it.

The third gap is the arguments. eventGenerated receives an event, a source and a closure and ignores all three, and the simplest test passes null for the last two. If the notifier swaps source and closure, or drops one of them, the listener cannot notice. A receiver relies on these values as much as on the call itself, so they belong in the tests.

The root of all this is that the listener keeps no state of its own, so I start there. Each Listener gets its own call count and remembers the event, source and closure of its last call. The static counter stays and is still incremented first, so every existing assertion on it keeps its meaning. Keeping only the last arguments is enough, because I always check them together with a call count of exactly one.

On top of that I want one check that looks at the entire pool instead of only the listeners expected to be called. It takes a range of pool indexes, with the lower bound included and the upper bound excluded, along with the expected type, source and closure. Entries inside the range must have exactly one call with those very objects, and every other entry must have none. Looking at all 100 entries matters, since a call to a wrong listener would otherwise only show up indirectly through the total.

I considered replacing the counter with a shared list of called listeners. That would also reveal identities, but it would force a rewrite of every assertion and tempt me into asserting an order of delivery. Nothing in these tests promises an order, and I do not want to introduce such a promise by accident. State per listener answers the question without touching the existing count checks.

For registration, I keep the two-argument addListener call and give it a sibling that takes a range. The short form becomes the case that starts at 0, so addListener(3, EVENT1) still registers entries 0, 1 and 2 as it does now. Removal needs no such extension: taking the first entries out of a larger prefix already leaves a distinct remainder to check.

With ranges available, the key scenario is simple. Entries 0 and 1 go under EVENT1, entries 2, 3 and 4 under EVENT2, and EVENT2 is fired. A correct notifier gives a counter of 3 and one call each to entries 2 to 4. A notifier that ignores the type reaches all five, so the counter is 5 and the test fails at once, whereas in the shared-prefix test with three listeners the same fault still yields 3.

A partial overlap deserves its own case, because a listener registered under both types sits on the boundary. With entries 0 to 2 under EVENT1 and 2 to 4 under EVENT2, firing EVENT1 must reach 0, 1 and 2 once each, and entry 2 must not get a second call because of its other registration. The total is 3, and the pool check confirms that entries 3 and 4 stay silent.

Removal has the same weakness as registration if only totals are compared. When five listeners are added and the first two removed, a count of 3 does not prove that the right two are gone. Checking entries 2 to 4 does. I also want a case where four listeners hold both types and three of them lose EVENT1: firing EVENT1 must reach only entry 3, even though entries 0 to 2 are still registered for EVENT2.

For the arguments, one test fires with two separate plain objects as source and closure. I compare with assertSame because the listener should receive the same instances, and because two distinct objects make a swap visible. This assumes that fireEventChanged takes source before closure, which is the order the existing comment uses and the order of the eventGenerated parameters. It also probably holds that the type is handed on as the same object, which is what I want to pin down.

I add the pool check to a few existing tests as well: the single-listener case, the three-listener case whose comment makes the per-listener claim, and the case that fires EVENT1 after an EVENT2 removal. The counter assertions there remain, in their current argument order. In the new helper I put the expected value first and include the pool index in the message, so a failure such as a double call to entry 0 names the listener directly.

Some comments need care. The remark that listeners ignore source and closure stops being true, as does the one on eventGenerated, and the pool comment has to cover ranges. The heading comment should say why a total is not enough. State cannot leak between tests, since that heading comment already describes a refill of the pool in setUp, and new listeners start with a count of zero. I stay with raw lists and casts, as the surrounding code does, and leave the notifier itself alone.

@@ -2,9 +2,11 @@
  * JUnit tests that register counting listeners with a ConstrainedEventNotifier under particular
  * event types, fire one type, and check how many listeners were called. setUp resets the shared
  * counter, builds a fresh notifier and refills a pool of 100 listeners. The private helpers then
- * add or remove the first N pool entries for a given type. Each test expects the count to equal
- * the listeners registered under the fired type only. Because the counter is static and shared by
- * every Listener, it must be reset before each test or counts would carry over.
+ * add or remove the first N pool entries for a given type, or add a range of them. Each test
+ * expects the count to equal the listeners registered under the fired type only. Because the
+ * counter is static and shared by every Listener, it must be reset before each test or counts
+ * would carry over. The total cannot tell which listeners were called, so each Listener also keeps
+ * its own call count and last arguments, and assertReceived checks these for the whole pool.
  */
 package test.com.welvevia.util.event;
 
@@ -27,8 +29,9 @@
 
 	private ConstrainedEventNotifier notifier;
 	/**
-	 * Pool of listeners reused by index; the helpers take entries 0 to num-1, so a num above the
-	 * pool size would throw IndexOutOfBoundsException.
+	 * Pool of listeners reused by index; the helpers take entries 0 to num-1, or a range that ends
+	 * before its upper bound, so a num or upper bound above the pool size would throw
+	 * IndexOutOfBoundsException.
 	 */
 	private ArrayList listenerList = new ArrayList(100);
 	/**
@@ -58,9 +61,10 @@
 	public void testOneEventTypeOneListener(){
 		addListener(1, EVENT1);
 
-		// Source and closure are passed as null; the listeners ignore them.
-		notifier.fireEventChanged(EVENT1, null, null);
-		assertEquals(counter, 1);
+		// Source and closure are passed as null; real values have their own test below.
+		notifier.fireEventChanged(EVENT1, null, null);
+		assertEquals(counter, 1);
+		assertReceived(0, 1, EVENT1, null, null);
 	}
 
 	public void testOneEventTypeTwoListener(){
@@ -107,6 +111,45 @@
 
 		notifier.fireEventChanged(EVENT2, null, null);
 		assertEquals(counter, 3);
+		assertReceived(0, 3, EVENT2, null, null);
+	}
+
+	/**
+	 * The two types share no listener, so a notifier that ignored the type would reach all five.
+	 */
+	public void testTwoEventTypeSeparateListeners(){
+		addListener(0, 2, EVENT1);
+		addListener(2, 5, EVENT2);
+
+		notifier.fireEventChanged(EVENT2, null, null);
+		assertEquals(counter, 3);
+		assertReceived(2, 5, EVENT2, null, null);
+	}
+
+	/**
+	 * Only listener 2 is registered under both types; it must still be called just once.
+	 */
+	public void testTwoEventTypeOverlappingListeners(){
+		addListener(0, 3, EVENT1);
+		addListener(2, 5, EVENT2);
+
+		notifier.fireEventChanged(EVENT1, null, null);
+		assertEquals(counter, 3);
+		assertReceived(0, 3, EVENT1, null, null);
+	}
+
+	/**
+	 * Source and closure are different objects, so swapping them would be noticed.
+	 */
+	public void testTwoEventTypeSourceAndClosure(){
+		Object source = new Object();
+		Object closure = new Object();
+		addListener(0, 2, EVENT1);
+		addListener(2, 4, EVENT2);
+
+		notifier.fireEventChanged(EVENT1, source, closure);
+		assertEquals(counter, 2);
+		assertReceived(0, 2, EVENT1, source, closure);
 	}
 
 	public void testThreeEventTypeOneListener(){
@@ -148,6 +191,32 @@
 
 		notifier.fireEventChanged(EVENT1, null, null);
 		assertEquals(counter, 1);
+		assertReceived(0, 1, EVENT1, null, null);
+	}
+
+	/**
+	 * Listeners 0 and 1 are removed, so exactly listeners 2 to 4 must remain.
+	 */
+	public void testOneEventTypeRemoveSome(){
+		addListener(5, EVENT1);
+		removeListener(2, EVENT1);
+
+		notifier.fireEventChanged(EVENT1, null, null);
+		assertEquals(counter, 3);
+		assertReceived(2, 5, EVENT1, null, null);
+	}
+
+	/**
+	 * Listeners 0 to 2 keep their EVENT2 registration, which must not let EVENT1 reach them.
+	 */
+	public void testTwoEventTypeRemoveSome(){
+		addListener(4, EVENT1);
+		addListener(4, EVENT2);
+		removeListener(3, EVENT1);
+
+		notifier.fireEventChanged(EVENT1, null, null);
+		assertEquals(counter, 1);
+		assertReceived(3, 4, EVENT1, null, null);
 	}
 
 	/**
@@ -169,7 +238,15 @@
 	 * registered under several types.
 	 */
 	private void addListener(int num, EventType type){
-		for(int index = 0; index < num; index++){
+		addListener(0, num, type);
+	}
+
+	/**
+	 * Registers the pool entries from (inclusive) up to to (exclusive), so that types can be given
+	 * different listeners.
+	 */
+	private void addListener(int from, int to, EventType type){
+		for(int index = from; index < to; index++){
 			notifier.addListener((EventListener)listenerList.get(index), type);
         }
 	}
@@ -180,13 +257,40 @@
         }
 	}
 
+	/**
+	 * Checks the whole pool: the entries from (inclusive) up to to (exclusive) must each have been
+	 * called exactly once with the given arguments, and all other entries not at all.
+	 */
+	private void assertReceived(int from, int to, EventType type, Object source, Object closure){
+		for(int index = 0; index < listenerList.size(); index++){
+			Listener listener = (Listener)listenerList.get(index);
+			if(index >= from && index < to){
+				assertEquals("Calls to listener " + index, 1, listener.callCount);
+				assertSame("Event type of listener " + index, type, listener.lastEvent);
+				assertSame("Source of listener " + index, source, listener.lastSource);
+				assertSame("Closure of listener " + index, closure, listener.lastClosure);
+			}else{
+				assertEquals("Calls to listener " + index, 0, listener.callCount);
+			}
+		}
+	}
+
 	private static class Listener implements EventListener{
 
+		private int callCount;
+		private EventType lastEvent;
+		private Object lastSource;
+		private Object lastClosure;
+
 		/**
-		 * Ignores all arguments and only bumps the shared counter.
+		 * Bumps the shared counter and this listener's own count, and keeps the arguments.
 		 */
 		public void eventGenerated(EventType event, Object source, Object closure) {
 			counter++;
+			callCount++;
+			lastEvent = event;
+			lastSource = source;
+			lastClosure = closure;
 		}
 
 	}
